The app-open ad is loaded ahead and then kept for as long as the process lives. App-open ads are only valid for four hours after they are requested, but the manager never looks at the age of the one it holds. Someone who returns after a long break can be given a stale ad, which may fail to show or not count. An ad past its lifetime must not be shown or reported as available. It should be replaced with a new one, where possible before the user comes back rather than at that moment.

The class keeps one loaded ad in appOpenAd and treats it as good for as long as the reference is not null. That is the whole of isAdAvailable, and showAdIfAvailable takes the reference just as trustingly: it refuses only when there is no ad, no activity, an ad already on screen, or ads are off. Nothing records when the ad was asked for, so nothing can tell a fresh ad from an old one.

That matters because app-open ads have a limited life. Google's guidance for this format is that an ad rendered more than four hours after its request is no longer valid and may not earn anything. An app that loads an ad ahead and waits for the next return to the front is exactly the kind that runs into this, since the wait can be a few seconds or a whole night with the process still alive.

The null check does a second kind of harm in loadAd. Its guard returns early when isAdAvailable is true, so an ad that has gone stale also blocks the request that would replace it. The only way out at present is to try to show the stale ad. Correcting isAdAvailable therefore repairs both sides: the old ad stops counting as available, and loadAd is free to ask for another. I clear the reference once the guard has passed, because at that point only an expired ad can still be held there.

Take an ad requested when the device clock since boot reads 1,000,000 ms, and a return to the front at 19,000,000 ms. The age is 18,000,000 ms, five hours. Under the present lines ad is not null, so with an activity at hand and ads on it goes on to be shown. Under the new lines the limit is 14,400,000 ms, isAdAvailable is false, ad becomes null, and the branch that calls loadAd drops the old one and requests a new one. If the return comes at 8,200,000 ms instead, the age is two hours and the ad is used in both versions.

For the starting point I take the moment of the request, not the moment the load finishes, because the four hours are counted from the request. Only one load runs at a time, guarded by isLoadingAd, and the old reference is cleared before a new request begins. A single adRequestedAt field therefore always belongs to the ad that is held or on its way, and the load callback needs no timestamp of its own. A response that arrives very late is judged correctly too.

The clock has to be SystemClock.elapsedRealtime. The wall clock would be the obvious choice, but a user or the network can move it, and then an ad could look hours younger or older than it is. The uptime clock is worse here, because it stops in deep sleep, and a phone lying idle overnight is the main case this is about. Elapsed real time keeps counting through sleep. It starts again at boot, but the ad lives only in memory and does not survive a reboot either.

Checking only at the moment of showing would be correct but wasteful. Someone who keeps the app open for five hours, leaves briefly and comes back would get no ad on that return, merely the start of a new load. So I also look at the age in onActivityPaused, which runs whenever the user moves between screens or leaves the app. If the held ad has expired by then, its replacement is requested at once and has a fair chance of being ready for the next return.

I prefer the pause callback to a timer. A delayed task would have to be cancelled and scheduled again around loads and shows, and it would request ads in the background for a user who may never return. I limit the check at pause to an ad that is present and expired. With no ad held, nothing is requested there, so a pause does not become an extra retry after a failed load. loadAd still applies its own guard, so no replacement is requested once adsOff is true or while a load is running.

Some returns will still find no ad. If the app is left with a three-hour-old ad and reopened two hours later, the ad expires while the app is away, and the return only triggers a new request. I accept that. Showing the new ad whenever it happens to arrive would interrupt a user who is already working, which is worse than missing one. At exactly four hours the ad counts as expired, because the comparison includes the limit.

isAdAvailable is public, and its answer changes for one case: it now returns false for an ad that is held but too old. That is what the name promises, and its signature stays as it is. The application only constructs the manager with itself, and that constructor is untouched. The class comment should state the lifetime, since a return to the front with an expired ad now shows nothing and loads another.

A test can pin this down with a controllable clock and a loaded ad. Just under four hours after the request, isAdAvailable is true and a return shows the ad. At four hours it is false, a return shows nothing, and exactly one new request goes out. Pausing an activity with an expired ad should start one request, and pausing again during that load should start none. Pausing with a fresh ad, or with no ad at all, should request nothing. It is also worth checking that an expired ad with status set to true leads to neither a show nor a request.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -13,11 +14,19 @@
 /**
  * App-open ad. One ad is loaded ahead and shown when the app comes to the front, that is when the
  * number of started activities goes from 0 to 1 (an activity recreated for a configuration change
- * does not count). Once the ad is dismissed the next one is loaded. Nothing is loaded or shown
- * after "status" turns true (ads off).
+ * does not count). Once the ad is dismissed the next one is loaded.
+ *
+ * A loaded ad is only good for a limited time. One that is past it is never shown: it is replaced
+ * when an activity pauses, so that the next return finds a fresh one, or at the latest when the app
+ * comes to the front, in which case that return shows no ad.
+ *
+ * Nothing is loaded or shown after "status" turns true (ads off).
  */
 class OpenAdsManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
+
+    // When the ad that is held or being loaded was requested, in elapsedRealtime milliseconds.
+    private var adRequestedAt = 0L
     private var isLoadingAd = false
     var isShowingAd = false
         private set
@@ -31,13 +40,29 @@
         loadAd()
     }
 
-    fun isAdAvailable(): Boolean = appOpenAd != null
+    /** True while an ad is loaded and still young enough to be shown. */
+    fun isAdAvailable(): Boolean = appOpenAd != null && !isAdExpired()
+
+    // elapsedRealtime goes on while the device sleeps and ignores changes of the date and time.
+    private fun isAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - adRequestedAt >= AD_LIFETIME_MS
+
+    /** Replaces the ad if it has expired. Without an ad this does nothing. */
+    private fun renewExpiredAd() {
+        if (appOpenAd != null && isAdExpired()) {
+            loadAd()
+        }
+    }
 
     private fun adsOff(): Boolean = SubscribePref.readbool("status", false) == true
 
     private fun loadAd() {
         if (isLoadingAd || isAdAvailable() || adsOff()) return
+        // Only an expired ad can still be held here.
+        appOpenAd = null
         isLoadingAd = true
+        // The lifetime counts from the request, not from the moment the ad arrives.
+        adRequestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(application, AD_UNIT_ID, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
@@ -52,7 +77,8 @@
     }
 
     private fun showAdIfAvailable() {
-        val ad = appOpenAd
+        // An expired ad counts as none, so loadAd() below replaces it.
+        val ad = if (isAdAvailable()) appOpenAd else null
         val activity = currentActivity
         if (isShowingAd || ad == null || activity == null || adsOff()) {
             loadAd()
@@ -101,12 +127,18 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // The user may be leaving the app, so a fresh ad is fetched now for the next return.
+        renewExpiredAd()
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     companion object {
         // Ad placement id of the app-open ad (a placeholder, like the ones in strings.xml).
         private const val AD_UNIT_ID = "appopen-placement"
+
+        // App-open ads are valid for four hours after they are requested.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
     }
 }
